The list only swaps to its empty view when the adapter calls notifyDataSetChanged. If the last item is removed with notifyItemRemoved, or the first item is added to an empty list with notifyItemInserted, the wrong view stays on screen. Setting the empty view after the adapter also has no effect until the next full refresh. The empty view should follow the adapter's item count in all of these cases.

Today all of the empty-view logic lives in the `onChanged` override of `dataObserver`. It reads `getAdapter()`. If both the adapter and `emptyView` are non-null, it shows `emptyView` and hides the list when `getItemCount()` is zero, and does the reverse otherwise. `RecyclerView.AdapterDataObserver` gets separate callbacks for range notifications, and only `onChanged` is overridden, so `notifyItemInserted` and `notifyItemRemoved` never reach this logic. The comment above the check even says so. Separately, `setEmptyView` only stores the field, and its comment says it waits for the next `setAdapter` or `notifyDataSetChanged`. A caller that creates the adapter first and sets the empty view second sees nothing happen.

Take an adapter holding one item, with the list visible. The caller removes it and calls `notifyItemRemoved(0)`. Today the list stays VISIBLE and blank, and `emptyView` stays GONE. The reverse case is the same: add one item to an empty list with `notifyItemInserted(0)`, and the list stays GONE, so the new row is never seen. In the second scenario, `setAdapter` runs with zero items while `emptyView` is still null, so the check is skipped. Then `setEmptyView` is called. Today the empty view keeps whatever visibility it had in the layout and the list stays visible.

I'll move the check out of the anonymous observer into a private `updateEmptyState()` method on the view. `onChanged`, a new `onItemRangeInserted` and a new `onItemRangeRemoved` each call it, and `setEmptyView` calls it after storing the field. `setAdapter` keeps calling `dataObserver.onChanged()`, which still runs the same check, so its behaviour and comment stay correct. I don't override `onItemRangeChanged` or `onItemRangeMoved`: neither changes the item count, so neither can change which view should show. One alternative is to ask callers to always use `notifyDataSetChanged`. That throws away item animations and leaves a trap for anyone who forgets. Another is to recompute on every layout pass, which is heavier and hides the cause. Routing the count-changing callbacks to one shared method keeps the rule in a single place.

Edge cases. When the range callbacks fire, the adapter has already updated its data, so `getItemCount()` returns the new count. When the last item is removed, the list goes GONE right away, which cuts its removal animation short. That is acceptable, since an empty list has nothing left to show. Calling `setEmptyView` before any adapter exists still does nothing immediately, because of the null-adapter guard, so the existing set-view-then-adapter order keeps working exactly as now. Passing null to `setEmptyView` is also covered by that guard. The previous empty view is not touched when it is replaced, which matches how the field was handled before. The comment on `setEmptyView` has to change because it would now be false, and the comment inside `onChanged` about range notifications goes away.

A test should attach an adapter and an empty view, then check four transitions. Removing the only item with `notifyItemRemoved` should leave `emptyView` VISIBLE and the list GONE. A following `notifyItemInserted` should restore the list. `setEmptyView` called after `setAdapter` with zero items should show the empty view at once. `notifyItemChanged` on a non-empty list should leave the list VISIBLE.

@@ -60,9 +60,10 @@
      */
 
     public void setEmptyView(View emptyView) {
-        // Only stores the view; it is first applied on the next setAdapter or
-        // notifyDataSetChanged, so set it before the adapter.
+        // Applied at once when an adapter is already set; otherwise the next setAdapter
+        // applies it.
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 
     /*
@@ -74,23 +75,37 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onChanged() {
-            // Only onChanged is overridden, so item-range notifications such as notifyItemInserted
-            // leave the empty view as it was.
-            Adapter adapter = getAdapter();
+            updateEmptyState();
+        }
 
-            if (null != adapter && null!=emptyView) {
-                // With zero items the list itself becomes GONE and the empty view VISIBLE; with a
-                // null adapter or no empty view nothing changes.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    MyRecyclerView.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    MyRecyclerView.this.setVisibility(View.VISIBLE);
-                }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting into an empty list must bring the list back.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last item must show the empty view.
+            updateEmptyState();
+        }
+    };
+
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+
+        if (null != adapter && null!=emptyView) {
+            // With zero items the list itself becomes GONE and the empty view VISIBLE; with a
+            // null adapter or no empty view nothing changes.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                MyRecyclerView.this.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                MyRecyclerView.this.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     public interface LoadMoreInterface {
     }
